The saved front and back scan modes are handed back exactly as stored, even when the text names no scan mode the app has. The central manager service turns the front value straight into a ScanMode, so one stale or mistyped entry makes that step throw each time. An unrecognised saved mode should read as that setting's usual default, while the stop-service choice for back scanning must keep working.

Both scan modes live in preferences as free text. setFrontScanMode and setBackScanMode write whatever string they receive, and the two getters pass the stored string through getSharedString, which only falls back to its default when the key has no value at all. A value that is present but meaningless therefore comes out untouched. That matters because CentralMgrService calls ScanMode.valueOf on the result of getFrontScanMode, and valueOf throws IllegalArgumentException for a name the enum lacks. Since the bad text stays in preferences, the failure repeats on every such read until something saves a good mode. A renamed enum constant would be enough to cause it on an installation that had saved the old name.

I want the check on the read side. Rejecting bad text in the setters looks tempting, but it does nothing for a value that is already on disk, and it would make calls that succeed today start to fail. Changing the getters to return ScanMode would be stricter still, but callers expect a String, and the back setting can hold something that is not an enum name. So the getters keep their signatures, and a small private helper reads the string, compares it with the names in ScanMode.values(), and returns the default's name when nothing matches.

The back setting needs one exception. VAL_BACK_SCAN_MODE_STOP_SERVICE is a legitimate stored value there without being a scan mode, so a plain enum check would silently turn a user's wish to stop the service into ONLY_SHOE. The helper therefore takes extra accepted values, and only getBackScanMode supplies that one. For the front setting the same text has no meaning and would break valueOf, so it should read as ALL. Any other custom text that some caller saves for the back mode would now read as ONLY_SHOE; I expect there is none, but the callers of setBackScanMode still have to be checked for that.

Take a front value saved as "OLD_MODE", assuming no constant has that name. Today getFrontScanMode returns "OLD_MODE" and the conversion in the service throws; afterwards it returns "ALL", which converts cleanly. The same text under the back key comes back as "OLD_MODE" now and as "ONLY_SHOE" afterwards. The comparison is exact, including case, which matches how valueOf behaves, so "all" also reads as "ALL". The fallback does not write anything back, in keeping with the other reads, so the stored text stays until the next save.

The comment above the setters promises that any text is returned unchanged, which stops being true and has to be reworded. A test should save each ScanMode name under both settings and expect it back unchanged, save an unknown name and expect each default, and read with nothing saved. It should also pin the stop-service value: preserved for the back mode, replaced by ALL for the front mode.

@@ -64,6 +64,20 @@
         val sharedPreferences = context.getSharedPreferences(tableName, Context.MODE_PRIVATE)
         return sharedPreferences.getString(key,defValues)
     }
+    /**
+     * Reads a saved scan mode and returns it only if it is the name of a ScanMode or one of
+     * extraValues. Any other text, such as the name of a mode that no longer exists, reads as
+     * defMode; the stored text itself is left alone.
+     */
+    private fun getSharedScanMode(
+            context: Context,
+            key: String,
+            defMode: ScanMode,
+            vararg extraValues: String): String {
+        val saved = this.getSharedString(context,key,defMode.name)
+        val isKnown = ScanMode.values().any { it.name == saved } || saved in extraValues
+        return if(isKnown) saved else defMode.name
+    }
 
     private fun putSharedInteger(
             context: Context,
@@ -142,22 +156,28 @@
     }
     /**
      * Front and back scan modes are stored as plain strings, so any text a caller passes is kept
-     * as is and returned unchanged.
+     * as is. The getters check it on the way out and return their default for text they do not
+     * recognise.
      */
     fun setFrontScanMode(context: Context,scanMode:String){
         this.putSharedString(context,KEY_FRONT_SCAN_MODE,scanMode)
     }
     fun getFrontScanMode(context: Context):String{
-        // With nothing saved, this returns the name string of ScanMode.ALL, not the enum constant
-        // itself.
-        return this.getSharedString(context,KEY_FRONT_SCAN_MODE,ScanMode.ALL.name)
+        // With nothing usable saved, this returns the name string of ScanMode.ALL, not the enum
+        // constant itself. The result is always safe to pass to ScanMode.valueOf.
+        return this.getSharedScanMode(context,KEY_FRONT_SCAN_MODE,ScanMode.ALL)
     }
     fun setBackScanMode(context: Context,scanMode:String){
         this.putSharedString(context,KEY_BACK_SCAN_MODE,scanMode)
     }
     fun getBackScanMode(context: Context):String{
         // The back mode falls back to ScanMode.ONLY_SHOE, a different default from the front mode.
-        return this.getSharedString(context,KEY_BACK_SCAN_MODE,ScanMode.ONLY_SHOE.name)
+        // It may also hold the stop-service value, which is not the name of a ScanMode.
+        return this.getSharedScanMode(
+                context,
+                KEY_BACK_SCAN_MODE,
+                ScanMode.ONLY_SHOE,
+                VAL_BACK_SCAN_MODE_STOP_SERVICE)
     }
     fun setRssiMax(context: Context,rssiMax:Int){
         this.putSharedInteger(context,KEY_RSSI_MAX,rssiMax)
